The "load more" row at the bottom of the notice list can only be triggered by pulling the list up. Nothing happens when someone taps it. When only a few notices fit on screen, or for users who do not think to pull, the only way to get more is a gesture they may not find. The load row should also respond to a tap whenever it is showing the load-more hint. The tap should tell the caller which kind of notices to load next. It should give immediate feedback, and repeated taps must not start several loads at once. Screens that do not opt in must behave exactly as today.

Today the adapter renders two kinds of rows, chosen by each item's itemType. For the load row, onBindViewHolder looks at getLoadStatus(). LOAD_UNREAD_NOTICE and LOAD_READ_NOTICE both produce "上拉加载更多". NO_MORE_NOTICE produces "没有更多通知", and anything else produces an empty string. The method then returns before any listener is attached, and the comment there says so outright: the load row is never clickable. The only path to the next page is the pull-up gesture, which the fragment presumably detects through a scroll listener. A short list that does not fill the screen may not scroll at all, so a pull-up there is awkward. A visible row that offers more notices but ignores taps is a gap in this adapter's own job.

The existing OnNoticeItemClickListener cannot carry this. It lives in another file and has itemClick and itemLongClick with a position. AllNoticeFragment implements it and registers itself with setOnItemClickListener(this). Adding a method to that interface would break every implementer. Reusing itemClick with the footer's position would make the fragment's notice handler suddenly receive taps for a row that is not a notice. So I give the adapter its own small nested callback with a separate setter. The callback receives the tapped view and the load status. With the status, the caller does not have to work out whether unread or read notices come next. Both of those states share the same hint text, so the view alone would not tell it.

The status passed to the callback should be read at tap time, the same way the notice rows read holder.getAdapterPosition() when tapped. Inside the click handler I take the adapter position and bail out if it is RecyclerView.NO_POSITION. I also bail out if the item at that position is no longer a load row, which can happen if the caller changed the list without notifying yet. Otherwise I pass list.get(pos).getLoadStatus(). The footer listener field is also checked at tap time, so clearing it between bind and tap cannot cause a null call.

The listener is only attached when two things hold: the status is one of the two loadable ones, and a footer listener is registered. To keep the text logic and the clickability in step, I compute one boolean from the same comparison the text expression already uses. The ternary then reads from that boolean. The text values for every status stay exactly as they are: the two loading states still show "上拉加载更多", NO_MORE_NOTICE still shows "没有更多通知", and others stay blank.

Recycling is the subtle part. A holder made from item_notice_footer is only ever rebound to load rows. Its status can still move from loadable to NO_MORE_NOTICE, or to some unknown value, between binds. So the non-loadable branch has to remove the listener explicitly. View.setOnClickListener(null) does not reset clickability, and setOnClickListener itself turns it on. So I also call setClickable(false). Otherwise a row that says "没有更多通知" could keep swallowing touches and showing press feedback.

Double taps need handling too. The caller loads asynchronously and only notifies the adapter when results arrive. Without a guard, every tap in between would fire another request. On the first tap the handler removes its own listener, makes the row unclickable and sets the text to "正在加载…". That gives instant feedback, and the row stays inert until the caller changes the list and notifies. The rebind then restores the right text and clickability for whatever status the row has. If the load fails and the caller just notifies without changing the status, the rebind makes the row tappable again, which is a reasonable retry path. The footer TextView has to be final for the anonymous class, matching how holder is already declared final in this method.

A caller may set the footer listener after the list is already on screen. The footer that is already bound would then stay inert until something rebinds it. The class comment says the load row sits at the end, so the setter checks whether the last item is a NOTICE_LOAD_TYPE row and calls notifyItemChanged on that index. For an empty list, or one whose last item is a notice, it does nothing. Passing null goes through the same path, so the row becomes inert again.

The header comment currently says taps go only to the OnNoticeItemClickListener. It needs a sentence about the optional footer callback. The comment before the early return, which says the load row is never clickable, becomes false and has to be rewritten. It should describe that the row is clickable only while loadable and with a listener set.

Here is an example. Take a load row with status LOAD_UNREAD_NOTICE and a footer listener registered. Today it shows "上拉加载更多" and a tap does nothing. Afterwards it shows the same text, and a tap changes it to "正在加载…" and calls the callback with LOAD_UNREAD_NOTICE. A second tap before the caller notifies does nothing. Now take a row with NO_MORE_NOTICE. It shows "没有更多通知" and is unclickable both before and after, even when a listener is registered.

For a screen that never registers the footer listener, such as the fragment as it stands, every load row takes the else branch. That branch clears a listener that was never set and leaves the view unclickable, the same as today. Notice rows are untouched. Their binding, colours, click and long-click paths stay exactly as they are.

A test should pin down several behaviours. A loadable footer with a listener is clickable and reports the status read at tap time. A NO_MORE_NOTICE footer is not clickable, even after the same holder was previously bound as loadable. A second tap before rebind produces no second callback. Setting the listener on a populated list triggers a change notification for the last index only when that item is a load row. Rebinding after a tap restores the original text for the current status.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list where each NoticeItem's itemType picks its row layout. Notices show title,
  * time and a colored read state, while the load row shows paging text chosen from loadStatus. Taps
- * go to an optional OnNoticeItemClickListener with the position read at tap time. The list is
- * shared with the caller, who must notify the adapter after changing it.
+ * go to an optional OnNoticeItemClickListener with the position read at tap time. While the load
+ * row offers more notices, it can also be tapped through an optional OnFooterClickListener, which
+ * gets the load status read at tap time. The list is shared with the caller, who must notify the
+ * adapter after changing it.
  */
 package com.aldaza.bangwoba.adapter;
 
@@ -27,6 +29,13 @@
     private Context context;
     private ArrayList<NoticeItem> list;
     private OnNoticeItemClickListener listener;
+    private OnFooterClickListener footerListener;
+
+    // Receives taps on the load row together with its load status, so the caller can tell whether
+    // unread or read notices are to be fetched next.
+    public interface OnFooterClickListener {
+        void footerClick(View v, int loadStatus);
+    }
 
     public NoticeAdapter(Context context, ArrayList<NoticeItem> list) {
         this.context = context;
@@ -35,6 +44,16 @@
 
     public void setOnItemClickListener(OnNoticeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Lets the load row be tapped as an alternative to pulling up; pass null to make it inert again.
+    public void setOnFooterClickListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+        int last = list.size() - 1;
+        // The load row sits at the end; rebind it so the change also applies to a list already shown.
+        if (last >= 0 && list.get(last).getItemType() == Constant.NOTICE_LOAD_TYPE) {
+            notifyItemChanged(last);
+        }
     }
 
     @Override
@@ -59,12 +78,36 @@
         NoticeItem item = list.get(position);
         View view = holder.itemView;
         if (item.getItemType() == Constant.NOTICE_LOAD_TYPE) {
-            TextView footer = view.findViewById(R.id.notice_footer_text);
+            final TextView footer = view.findViewById(R.id.notice_footer_text);
             int status = item.getLoadStatus();
+            boolean canLoad = status == Constant.LOAD_UNREAD_NOTICE || status == Constant.LOAD_READ_NOTICE;
             // LOAD_UNREAD_NOTICE and LOAD_READ_NOTICE both show the load-more hint, NO_MORE_NOTICE
             // the end-of-list text, and any other status blank text.
-            footer.setText(status == Constant.LOAD_UNREAD_NOTICE || status == Constant.LOAD_READ_NOTICE ? "上拉加载更多" : status == Constant.NO_MORE_NOTICE ? "没有更多通知" : "");
-            // Returns before the listeners are set, so the load row is never clickable.
+            footer.setText(canLoad ? "上拉加载更多" : status == Constant.NO_MORE_NOTICE ? "没有更多通知" : "");
+            // The load row is clickable only while it offers more notices and a footer listener is
+            // set; it never reaches the notice listeners below.
+            if (canLoad && footerListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || footerListener == null
+                                || list.get(pos).getItemType() != Constant.NOTICE_LOAD_TYPE) {
+                            return;
+                        }
+                        // Shows feedback and stays inert until the caller notifies the adapter and
+                        // the row is bound again, so repeated taps don't start several loads.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        footer.setText("正在加载…");
+                        footerListener.footerClick(v, list.get(pos).getLoadStatus());
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so a recycled row is reset too.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             return;
         }
         ((TextView) view.findViewById(R.id.notice_title)).setText(item.getTitle());
